The port-status menu entry matches object types by name, but a type name that begins with "Port" or "Card" is never recognised, because position 0 is rejected. Separately, a single selected object whose type merely mentions "Card" is cast to a card without checking, so validation can throw instead of deciding. Both checks should recognise these names, and non-card objects should be handled safely.

validate() recognises objects by searching their type string. The port-container check uses obj.getType().indexOf("Port") > 0, and the single-instance check uses indexOf("Card") > 0. indexOf returns 0 when the word starts the string. So a GM6400 physical container whose type begins with "Port" fails the first check, and a card whose type begins with "Card" fails the second one, even though each plainly contains the word. The intent is "contains", and the correct test is >= 0.

The card branch has a second weakness. It casts obj to CZFWCard purely because its type string contains "Card". The first check, by contrast, confirms the class with instanceof CZFWPhysicalContainer before trusting the name. If a container or other non-card object has "Card" in its type, the cast throws ClassCastException inside validate(). The menu state is then never set. I want the card branch to require obj instanceof CZFWCard as well as the name match. A non-card object then falls through to the bond-group, MalcRaptorXP and Mx1U branches. If none of them matches, it keeps whatever the port-container check decided. That matches the existing comment that a single GM6400 port container passes through the second check untouched. I prefer this to replacing the name test with instanceof alone, because cards whose type lacks "Card" might then start showing the entry. That would widen the behaviour beyond the fix.

Two examples. First, a single GM6400 CZFWPhysicalContainer with type "PortContainer": today indexOf gives 0, so valid stays false and the entry is disabled. With the new test, 0 >= 0 holds and the entry is enabled, unless the object is unreachable. Second, a single object with type "CardPortContainer" that is not a CZFWCard: today indexOf("Card") gives 0, so the card branch is skipped and the cast is never reached. With the new code it skips the card branch, and the result comes from the first check.

A test should cover a type that begins with "Port" under a GM6400 parent, and a type that begins with "Card" on a real CZFWCard. It should also check that a non-card object whose type contains "Card" validates without throwing. Real cards and port containers whose keyword sits later in the name keep today's result.

@@ -37,7 +37,7 @@
         obj = getContext().getSelection(0);
 
         // port containers on GM6400 devices
-        if (obj.getType().indexOf("Port") > 0) {
+        if (obj.getType().indexOf("Port") >= 0) {
             if (TypeUtils.isGM6400(obj.getParentHandle().getTypeAsString())) {
                 if ((obj instanceof CZFWPhysicalContainer))
                     valid = true;
@@ -49,7 +49,9 @@
             // none of its branches, so it keeps valid = true from the first check.
             obj = getContext().getSelection(0);
 
-            if ((obj.getType().indexOf("Card") > 0)) {
+            // Only real card objects are cast; any other object whose type name mentions "Card"
+            // falls through to the remaining branches.
+            if ((obj instanceof CZFWCard) && (obj.getType().indexOf("Card") >= 0)) {
 
                 CZFWCard cardObj = (CZFWCard) obj;
                 String cardType = cardObj.getType();
